The received gold-coin entry class says the same things several times over. Each status repeats its own branch with a text and a nearly identical colouring call, so adding or correcting a status means copying a block and hoping its text and colour still match. The ordering of entries is spelled out as a three-way comparison, and the parser clears a checked flag that already starts out false. Please simplify this so that each status is described in one place and the redundant steps are gone. Callers should notice nothing: same texts, colours, order and checked state.

The heart of this is getStatusWiseText. It has four branches, for status 0, 1, 2 and 3, and each does the same two things: it assigns a literal to statusText and calls setTextColor with a colour fetched through activity.getResources().getColor. Only the number, the word and the colour resource differ. So what is really a small table of four rows is written as control flow, with the colouring call repeated four times.

The cost shows when a status changes. A fifth status needs another else-if with both statements copied, and nothing ties a text to its colour except that they sit in the same block. Someone who copies the block and forgets one of the two values gets a label that compiles and looks plausible but is wrong. I want a row to be impossible to write without all three values.

A private nested enum does that. StatusLabel has one constant per status, and its constructor takes the status number, the text and the colour resource, so an incomplete row does not compile. Its forStatus method walks the constants and returns the matching one, or null when there is none. getStatusWiseText then needs a single colouring call and a single place where the text comes from.

I consider a switch first, since it is the smallest step from the present chain. It tidies the comparisons but still needs the text and the colour in each case, so the duplication stays. Two parallel arrays indexed by status would be shorter, yet they separate the word from its colour and need a bounds check for unknown numbers. Using ordinal() as the status number would tie the meaning to declaration order, so I keep the number as an explicit field.

The delicate part is the exception behaviour. Today the text is assigned before setTextColor runs, all inside a try whose catch is empty, so a failure while colouring still returns the right word. I keep that contract: the lookup happens before the try, only the colouring call sits inside it, and the text is returned after it. The Javadoc explains the guarantee by the order of assignment, which stops being the reason, so that sentence now says that the text does not depend on setTextColor.

Take status 0 with a working label and activity. The present lines enter the first branch, set statusText to "Pending", colour the label with R.color.red and return "Pending". With the table, forStatus(0) returns PENDING, the one colouring call uses its colorRes, which is R.color.red, and the method returns "Pending". With a null label, both versions swallow the NullPointerException and return "Pending" all the same.

Now take status 7, which no branch handles. At present no condition matches, the label is not touched and the initial empty string comes back. In the new method forStatus(7) returns null and the method returns "" before it reaches the label. That early return matters because rows in the list adapter pass their own status view in and put the returned text on it; an unknown status must neither recolour that view nor yield a null that would end up as the word "null" after concatenation.

The compareTo method has the same character on a smaller scale. It compares the two transaction ids with less-than, then with greater-than, and returns 1, -1 or 0, so that larger ids come first. Long.compare with the other entry's id as first argument expresses exactly that. For an entry with id 5 compared to one with id 9, the present code returns 1 because 5 is smaller; Long.compare(9, 5) is also positive. Swapped round, both give a negative result, and equal ids give 0. I avoid subtracting the ids and casting, which could overflow or truncate.

The parser's dto.setChecked(false) is the remaining redundant step. isChecked is a boolean field declared without an initialiser, so it is false in any new object, and the parser presumably works on one it has just created. Dropping the call changes no result. The pending-gift screen calls setChecked itself right after parsing, from its select-all box, so it does not rely on the parser there either. The comment on the field and the class header both credit the parser with the false value, and both have to be reworded.

The enum goes at the end of the class, after compareTo, and stays private because nobody else needs it. I annotate its colour parameter and field with ColorRes, which comes from the same annotation package as the NonNull already imported. The constructor takes two ints, and the annotation lets lint object if a plain number or a resolved colour lands where a resource id belongs. The lookup loops over values(), which copies a four-element array on each call; for binding a list row that is negligible, so I add no map.

I leave some things alone on purpose. The single-argument getColor call stays as it is, since replacing it would be a different change with its own theme questions. The empty catch also stays, because callers today get a text and never an exception from a colouring failure. The method keeps its name, its parameters and its String return type, so existing calls compile unchanged.

A test should pin the table down row by row: statuses 0 to 3 give "Pending", "Cash", "Product" and "Canceled", each with its colour applied to the label. It should check that -1 and 4 give an empty string and never call setTextColor, and that a null label still yields the text. For ordering, sorting ids 5, 9 and 7 should give 9, 7, 5, and equal ids should compare as 0. Finally, a freshly parsed entry should report that it is not checked.

@@ -1,15 +1,16 @@
 /*
  * Record of one received gold-coin product entry, parsed from server JSON together with a currency
  * code and conversion rate supplied by the caller. The parser fills every instance field except
- * toRingId, which only setToRingId sets, and resets the checked flag to false. getStatusWiseText
- * turns the numeric status into a label while colouring a given TextView, and compareTo sorts
- * entries by descending transaction id.
+ * toRingId, which only setToRingId sets, and the checked flag, which keeps its initial false.
+ * getStatusWiseText looks the numeric status up in StatusLabel, returning its text and colouring a
+ * given TextView, and compareTo sorts entries by descending transaction id.
  */
 package com.lantazo.live.services.model;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.lantazo.ring.ShareHelper;
@@ -41,7 +42,7 @@
      */
     private double currencyConversionRateToGoldCoin;
     /**
-     * A flag the JSON never sets; the parser starts it at false.
+     * A flag neither the JSON nor the parser sets; it starts at false.
      */
     private boolean isChecked;
 
@@ -73,7 +74,6 @@
             // same arguments share them.
             dto.setProductCurrency(currentISO);
             dto.setCurrencyConversionRateToGoldCoin(currentValue);
-            dto.setChecked(false);
 
         } catch (Exception e) {
             ShareHelper.printStackTrace(TAG, e);
@@ -131,29 +131,20 @@
 
     /**
      * Example: status 2 returns Product and colours the label with ringIDColor; any status outside
-     * 0 to 3 returns an empty string and leaves the colour unchanged. The text is assigned before
+     * 0 to 3 returns an empty string and leaves the colour unchanged. The text does not depend on
      * setTextColor, so if that call throws, as on a null label, the exception is swallowed and the
      * text is still returned.
      */
     public String getStatusWiseText(TextView status_label, Activity activity) {
-        String statusText = "";
+        StatusLabel label = StatusLabel.forStatus(status);
+        if (label == null) {
+            return "";
+        }
         try {
-            if (status == 0) {
-                statusText = "Pending";
-                status_label.setTextColor(activity.getResources().getColor(R.color.red));
-            } else if (status == 1) {
-                statusText = "Cash";
-                status_label.setTextColor(activity.getResources().getColor(R.color.green_following_button));
-            } else if (status == 2) {
-                statusText = "Product";
-                status_label.setTextColor(activity.getResources().getColor(R.color.ringIDColor));
-            } else if (status == 3) {
-                statusText = "Canceled";
-                status_label.setTextColor(activity.getResources().getColor(R.color.gray));
-            }
+            status_label.setTextColor(activity.getResources().getColor(label.colorRes));
         } catch (Exception e) {
         }
-        return statusText;
+        return label.text;
     }
 
     public String getToRingId() {
@@ -230,12 +221,39 @@
 
     @Override
     public int compareTo(@NonNull GoldCoinProductReceivedLogDTO another) {
-        if (this.getTransactionId() < another.getTransactionId()) {
-            return 1;
-        } else if (this.getTransactionId() > another.getTransactionId()) {
-            return -1;
-        } else {
-            return 0;
+        return Long.compare(another.getTransactionId(), this.getTransactionId());
+    }
+
+    /**
+     * The text and text colour that belong to each known status value.
+     */
+    private enum StatusLabel {
+        PENDING(0, "Pending", R.color.red),
+        CASH(1, "Cash", R.color.green_following_button),
+        PRODUCT(2, "Product", R.color.ringIDColor),
+        CANCELED(3, "Canceled", R.color.gray);
+
+        private final int status;
+        private final String text;
+        @ColorRes
+        private final int colorRes;
+
+        StatusLabel(int status, String text, @ColorRes int colorRes) {
+            this.status = status;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null when no entry has the given status.
+         */
+        static StatusLabel forStatus(int status) {
+            for (StatusLabel label : values()) {
+                if (label.status == status) {
+                    return label;
+                }
+            }
+            return null;
         }
     }
 }
